The candle heap's use handler is hard to follow. In survival it reads the lit flag twice, once negated, inside two compound conditions, and it looks up the held stack even when the heap is already lit. The display tick reads the same flag a third way. Please restructure this so each case is clear at a glance. Every player, hand and item combination must behave exactly as it does now.

In survival, the use handler fetches the stack from the hand used first. It then tests `state.method_11654(class_2741.field_12548) && player.method_6047().method_7960()` to put the heap out, and `!state.method_11654(class_2741.field_12548) && (flint and steel || fire charge)` to light it. The two branches are really split by the lit flag, but that split is buried inside each condition. Because of that, a reader has to prove to themselves that the branches cannot overlap. The comment above them has to explain two different hand rules in one sentence. The creative branch also returns success early, though the method ends by returning the same value. `method_9496` repeats the same long flag lookup.

I want to branch on the lit state first. If the heap is lit, the only possible action is putting it out, so I check the main-hand stack there. If it is not lit, the only possible action is lighting, so I fetch the used hand's stack there and test for the two lighting items. Each branch then carries its own half of the comment, and the hand rule sits next to the code that applies it. I also add a small private `isLit` helper and use it in both the use handler and the display tick. I considered a constant for `class_2741.field_12548`. That would touch the constructor, the state builder, the projectile hook and every `CandleBehavior` call for little gain. The helper covers the repeated reads without changing how the property is registered.

The creative branch loses its early return and falls through to the shared final return. The shared return also gives `class_1269.field_5812`, so the result is unchanged. The client-side guard and the ability check stay as they are. The stack lookup `player.method_5998(hand)` is now done only when the heap is unlit. It is a plain read, so skipping it when lit has no effect. The comment about returning success for every outcome remains true. The creative comment stays above its branch.

Here are two cases to check. First, a lit heap, with a survival player using the main hand while holding flint and steel. Today the first condition fails because the main hand is not empty, and the second fails because the heap is lit, so nothing happens. With the new structure the lit branch runs, finds the main hand not empty, and does nothing. Second, a lit heap, with an empty main hand and the use coming from the off hand holding a fire charge. Today this extinguishes, because the main hand is empty. Under the new branches it also extinguishes. An unlit heap used with a fire charge in the off hand still lights through the else branch, because that branch checks the hand used.

A test should pin down these combinations. It should also confirm that a creative player still toggles the flag regardless of what they hold. Finally, it should confirm that display ticks spawn particles only while `isLit` reports true.

@@ -58,20 +58,26 @@
         builder.method_11667(class_2741.field_12548);
     }
 
+    private static boolean isLit(class_2680 state) {
+        return state.method_11654(class_2741.field_12548);
+    }
+
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!world.field_9236 && player.method_31549().field_7476) {
             // Creative players cycle the flag whatever they hold, unlike CandleBehavior.handleUse,
             // which needs an empty hand.
             if (player.method_7337()) {
                 world.method_8501(pos, state.method_28493(class_2741.field_12548));
-                return class_1269.field_5812;
+            } else if (isLit(state)) {
+                // Putting it out checks the main-hand stack. Passing the player attributes the
+                // game event to them.
+                if (player.method_6047().method_7960()) {
+                    CandleBehavior.extinguish(player, world, state, pos, class_2741.field_12548);
+                }
             } else {
+                // Lighting checks the stack of the hand used.
                 class_1799 itemStack = player.method_5998(hand);
-                // Putting it out checks the main-hand stack, while lighting checks the stack of
-                // the hand used. Passing the player attributes the game event to them.
-                if (state.method_11654(class_2741.field_12548) && player.method_6047().method_7960()) {
-                    CandleBehavior.extinguish(player, world, state, pos, class_2741.field_12548);
-                } else if (!state.method_11654(class_2741.field_12548) && (itemStack.method_31574(class_1802.field_8884) || itemStack.method_31574(class_1802.field_8810))) {
+                if (itemStack.method_31574(class_1802.field_8884) || itemStack.method_31574(class_1802.field_8810)) {
                     CandleBehavior.setLit(world, state, pos, class_2741.field_12548, true);
                 }
             }
@@ -92,7 +98,7 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        if (state.method_11654(class_2741.field_12548)) {
+        if (isLit(state)) {
             for (class_243 offset : PARTICLE_OFFSETS) {
                 // Each offset is added to the block's integer coordinates. Each of the twelve
                 // candles then makes its own smoke and sound roll.
